Changing a DefaultObjectEntryCollection while one of its own enumerations is being read gives wrong results. Adding a non-empty collection's own elements() back to it with duplicates allowed never ends, and removing its own elements() from it can leave entries behind. A caller who removes entries while walking the collection can miss some in the same way.

An enumeration should always give exactly the entries held when elements() was called, whatever is added or removed afterwards. Later changes must still show in the collection itself and in enumerations taken after them. Collections that are only read should not become more expensive to read.

The trouble starts in elements(). It hands vEntries itself to a new DefaultObjectEntryEnumeration, and the comment there admits that the enumeration reads the live vector and that the collection should not be changed meanwhile. That is a rule the caller has to know, and nothing enforces it. The javadoc above the method says nothing about it either, so someone reading only the documentation has no warning.

The class breaks the rule through its own methods. addEntries takes any ObjectEntryEnumeration and loops while hasMoreElements() is true, calling addEntry for each entry. removeEntries does the same with removeEntry. Neither can tell whether the enumeration comes from the very collection being changed, and passing col.elements() is an ordinary thing to do.

Take a collection holding a and b, and call addEntries(col.elements(), true). The loop reads a and appends it, giving a, b, a. It reads b and appends it, giving a, b, a, b. The vector grows by one entry for every entry read, so the enumeration never reaches the end, and the loop runs until memory is exhausted. With allowDup false the same call is harmless, because every entry is already present and nothing is appended.

Removal fails more quietly. Take a, b, c and call removeEntries(col.elements(), true). The enumeration probably keeps a numeric position in the vector, as such readers normally do. It reads a at position 0, and removal leaves b, c. It then reads position 1, which is now c, and removal leaves b. Position 2 is past the end, so the loop stops with b still in the collection. Nothing signals that the job is half done.

A caller who loops over elements() and calls removeEntry on selected entries hits the same skip: the entry after each removed one is never examined. That case matters for choosing the repair, because the loop is then outside this class and a repair confined to addEntries and removeEntries would not reach it.

One candidate is to read the incoming enumeration completely into a temporary list before changing anything. That cures the two bulk methods but leaves the caller's own loop broken. It also means that an enumeration failing partway would leave the collection untouched, where today the entries read so far are already applied. I prefer to repair the source, which is what elements() promises.

The most direct repair there is to clone the vector on every call to elements(). It is correct, but it charges every reader for a case most never meet. Callers commonly build one of these from a single entry or an array and pass it straight to something like showDetails or setObjectEntryCollection, so it is probably read several times and never changed. Copying on each read is the wrong way round for that pattern.

So I copy on the first change instead. elements() still passes vEntries to the enumeration but records in entriesShared that the vector is now in someone else's hands. Before the collection alters its contents, detachEntries checks that flag. If it is set, vEntries becomes a clone and the flag is cleared, while the old vector stays with whatever enumerations hold it. If it is not set, the method returns at once and the change happens in place.

With a and b and allowDup true, the first addEntry now detaches: the enumeration keeps the old vector of a and b, and the collection's own vector becomes a, b, a. The second entry goes in without another copy, giving a, b, a, b, and the enumeration ends after its two entries. With a, b, c and removeEntries, the enumeration delivers all three from the old vector, and the collection goes to b, c, then c, then empty.

The place of the detach matters. In addEntry it belongs inside the branch that actually appends, so a refused duplicate costs no copy. In removeEntry it belongs inside the match, just before removeElementAt, so an entry that is not present costs none either. Detaching in the middle of the removal scan is safe because the clone holds the same entries at the same indices, so i still points at the matched entry. With removeAll true, later matches find the flag already cleared and work on the same copy.

Several enumerations can be open at once. Two taken with no change between them share one vector, which is fine since nobody alters it any more. One taken after a change sees the new vector and sets the flag again. The flag is not cleared when an enumeration is finished, because the collection does not learn of that; the price is at most one unneeded copy at the next change. A loop that calls elements() before every single change would copy each time, which is the worst case and still gives right answers.

There is one difference a caller can notice beyond the broken cases. Someone who takes an enumeration, adds an entry and then reads on finds that entry today and will not any more; likewise an entry removed after the call is still delivered. That follows from the promise being made, so I state it in the javadoc of elements() and in the class comment. The entries themselves are not copied, only the vector of references, so the same ObjectEntry objects come out as before.

vEntries has package access, so other code in the package could alter it directly or keep a reference to it. Direct alteration would bypass the detach and behave as it does today, and a kept reference could fall behind after a clone. I think neither is likely, but it still has to be checked, and the field comment should say what is required before changing the contents. Nor do I claim anything about several threads: the flag is a plain boolean, and the scans and changes here are not guarded as a unit.

Tests should pin down both bulk calls with the collection's own enumeration: a, b with duplicates allowed ends as a, b, a, b, and a, b, c with removal ends empty, for removeAll true and false alike. Another should remove the current entry inside a caller's loop and confirm that every entry is visited. A last one should hold an early enumeration, add an entry, and confirm that the early one omits it while a fresh one includes it.

@@ -6,6 +6,9 @@
 /**
  * The <code>DefaultObjectEntryCollection</code> class contains a default,
  * undifferentiated collection of <code>ObjectEntries</code>.
+ *
+ * <p>An enumeration returned by <code>elements</code> is not affected by later changes to the
+ * collection, so a collection can be changed while one of its own enumerations is being read.
  */
 public class DefaultObjectEntryCollection implements ObjectEntryCollection
 {
@@ -81,7 +84,8 @@
 	{
 		if (enm == null)
 			return;
-		// The enumeration is consumed to its end.
+		// The enumeration is consumed to its end. It may be one of this collection's own: the
+		// entries added here go to a separate vector and do not show up in it, so the loop ends.
 		while(enm.hasMoreElements() == true)
 			addEntry(enm.next(), allowDup);
 	}
@@ -109,8 +113,40 @@
 	/**
 	 * This field is initialised before any constructor body runs, so the adding constructors can
 	 * use it.
+	 *
+	 * The vector may also be in use by enumerations returned from <code>elements</code>, so
+	 * <code>detachEntries</code> must be called before its contents are changed.
 	 */
 	Vector vEntries = new Vector();
+
+	/**
+	 * <code>True</code> if the vector now in <code>vEntries</code> has been handed to an
+	 * enumeration, <code>false</code> if only this collection uses it.
+	 *
+	 * The collection is not told when an enumeration is finished, so the flag stays set until the
+	 * next change. At worst this costs one copy that was not needed.
+	 */
+	private boolean entriesShared = false;
+
+	/**
+	 * Prepares <code>vEntries</code> for a change to its contents.
+	 *
+	 * If the vector has been handed to an enumeration, it is left to that enumeration and the
+	 * collection continues with a copy. The copy holds the same <code>ObjectEntry</code> objects
+	 * at the same positions, so an index into the old vector is valid for the new one. If the
+	 * vector has not been handed out, nothing is copied.
+	 *
+	 * Call this only when a change is certain to follow, so that refused duplicates and
+	 * unmatched removals do not cause a copy.
+	 */
+	private void detachEntries()
+	{
+		if (entriesShared == false)
+			return;
+
+		vEntries = (Vector)vEntries.clone();
+		entriesShared = false;
+	}
 
 	/**
 	 * Adds a single <code>ObjectEntry</code> object to this collection.
@@ -150,7 +186,11 @@
 		// duplicate is set only when allowDup is false, so this amounts to adding unless a
 		// duplicate was found.
 		if (duplicate == false || allowDup == true)
+		{
+			// enumerations already handed out must not see the new entry
+			detachEntries();
 			vEntries.addElement(elm);
+		}
 	}
 
 	/**
@@ -168,6 +208,8 @@
 	{
 		if (enm == null)
 			return;
+		// The enumeration may be one of this collection's own: removing entries does not shift
+		// anything in it, so no entry is skipped.
 		while(enm.hasMoreElements() == true)
 			removeEntry(enm.next(), removeAll);
 	}
@@ -214,6 +256,9 @@
 		{
 			if (elm.equals(vEntries.elementAt(i)))
 			{
+				// Enumerations already handed out keep the entry. Positions are the same after
+				// detaching, so i still refers to the matching entry.
+				detachEntries();
 				vEntries.removeElementAt(i);
 				if (removeAll == false)
 					return;
@@ -226,12 +271,19 @@
 	/**
 	 * Returns all elements of a type that can be contained within a Collection.
 	 *
-	 * @return All contained elements of the Collection object.
+	 * The enumeration gives the entries held at the time of this call. The collection may be
+	 * changed while the enumeration is being read: entries added later are not returned by it,
+	 * and entries removed later are still returned by it. Call this method again to see the
+	 * changed collection.
+	 *
+	 * @return All elements contained in the Collection object at the time of the call.
 	 */
 	public ObjectEntryEnumeration elements()
 	{
-		// The enumeration reads the live vector, so the collection should not be changed while it
-		// is being read.
+		// The enumeration reads this very vector, so its contents must not change from here on.
+		// The next change to the collection is made to a copy, see detachEntries. Copying there
+		// and not here keeps reading cheap for collections that are never changed.
+		entriesShared = true;
 		return new DefaultObjectEntryEnumeration(vEntries);
 	}
 
